The loading skeleton of the grid draws every cell the same. The title, tag and row text placeholders always have the same widths, whatever the position of the cell, so the loading screen looks like one stamped tile repeated down the grid instead of a list of different items. Neighbouring skeleton cells should have visibly different line lengths, so that the screen resembles the content that replaces it. The lengths must be stable for a given position and must not change while the screen is loading. Cell height and the first cell's present look should stay as they are.

The grid item lambda has the type `LazyGridItemScope.(Int) -> Unit`, so it receives an `Int` for each cell, but its body never reads that value. Everything inside the `Column` is therefore constant. The title uses `fillMaxWidth(0.8f)`, the tag uses `fillMaxWidth(0.5f)` and the text in the row uses `fillMaxWidth(0.2f)`. The existing comment says that these fractions give lines of uneven length. That is true inside one cell, but across cells the three lengths repeat exactly.

In a cell 200dp wide, the present code gives a title of 160dp, a tag of 100dp and a row text of 40dp. The cell at index 0 gets those widths, and so do the cells at index 1 and index 57. The result is a set of straight vertical edges that run down every column, whereas real titles and tags would end at different points. The information needed to break this up already arrives as the lambda's parameter, so I can solve it here without changing the lambda's type or asking anything new of whoever passes it to the grid.

I want a small fixed table of width sets, selected by the index. Each entry holds the three fractions that belong together in one cell: title, tag and likes. I keep them in one object instead of three separate lists, because a cell should look plausible as a whole and the next person to tune it should see the full combination on one line. A private class with three `Float` properties is enough, and named arguments keep the table readable.

The obvious alternative is to draw random fractions. I reject it because a value drawn in the composable body can change on recomposition, and the placeholders would then jump while the user is waiting. Wrapping the value in `remember` would fix that only while the cell stays in the composition, so a cell that scrolls away and comes back could return with another shape. A pure function of the index has neither problem, needs no state and gives the same picture on every load, which also suits screenshot tests.

The table has five entries, and the lookup takes the index modulo the table size. In a grid with n columns, the cell directly below another one has an index that is n higher, so the two share a width set only when n is a multiple of five. With two, three or four columns, horizontal and vertical neighbours always differ. A table of four would already repeat vertically in a four-column grid. I do not know the column count from this code, but a phone layout probably has two or three columns. With exactly five columns the repetition would come back vertically, and the comment on the table should say which layouts it covers.

The first entry is 0.8, 0.5 and 0.2, so index 0 keeps its present look. The second entry is 0.6, 0.45 and 0.3. In the same 200dp cell, index 1 therefore changes from 160dp, 100dp and 40dp to a title of 120dp, a tag of 90dp and a row text of 60dp. Index 5 wraps around to the first entry and gives 160dp, 100dp and 40dp again.

The row needs a separate check, because its text shares the width with a weighted spacer and the icon. The spacer takes whatever the other two leave, so a wider text only shrinks the gap and the icon stays at the far edge. The widest row fraction in the table is 0.35, which is 70dp in a 200dp cell and leaves 200 − 70 − 24 = 106dp for the spacer. The comment there states 136dp as the result for every 200dp cell. That now holds only for a fraction of 0.2, so it has to be reworded along with the code.

Cell height should not vary, since uneven heights would make the grid rows look ragged. The box height comes from `aspectRatio(0.88f)` and the gaps are fixed at 8dp, and I touch neither. What could still change a height is the word "label" breaking when its line gets too narrow. I therefore keep the row fraction at 0.2 or above, which is the narrowest width in use today, and I go no lower than 0.5 for the title and 0.4 for the tag. Those two still leave 100dp and 80dp in a 200dp cell, which should be enough for one short word at ordinary font sizes.

The index should be the zero-based position that the lazy grid passes to its item content, so it is never negative and a plain `%` is sufficient. This rests on the lambda being handed to an indexed `items` call, which its type strongly suggests. Every fraction lies between 0 and 1, as `fillMaxWidth` requires. The placeholders, the texts and their styles stay as they are, and the lambda keeps its name and type, so callers need no change.

A test should pin down the behaviour of the lookup more than the exact numbers. Index 0 should give 0.8, 0.5 and 0.2, two consecutive indices should never give the same set, and index 5 should match index 0. A Compose test that renders a 200dp cell at index 1 could also check that the title is 120dp wide. A screenshot of a two-column grid is the best check of the visual aim, and any existing reference image of this skeleton would probably need to be recorded again.

@@ -26,6 +26,37 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.velvelix.R
 
+/**
+ * Widths of the text-like placeholders of one skeleton cell, as fractions of the cell width.
+ */
+private class SkeletonCellWidths(
+    val title: Float,
+    val tag: Float,
+    val likes: Float,
+)
+
+/**
+ * The width sets that the skeleton cells cycle through.
+ *
+ * There are five of them so that horizontal and vertical neighbours differ in grids of two, three
+ * or four columns. The first set is the reference look of the skeleton. The fractions stay large
+ * enough for the short placeholder word to fit on one line, which keeps all cells equally tall.
+ */
+private val skeletonCellWidths = listOf(
+    SkeletonCellWidths(title = 0.8f, tag = 0.5f, likes = 0.2f),
+    SkeletonCellWidths(title = 0.6f, tag = 0.45f, likes = 0.3f),
+    SkeletonCellWidths(title = 0.9f, tag = 0.6f, likes = 0.25f),
+    SkeletonCellWidths(title = 0.7f, tag = 0.55f, likes = 0.35f),
+    SkeletonCellWidths(title = 0.5f, tag = 0.4f, likes = 0.25f),
+)
+
+/**
+ * Returns the widths for the cell at [index]. The result depends on the index alone, so a cell
+ * keeps its shape when it recomposes or scrolls back into view.
+ */
+private fun skeletonCellWidthsAt(index: Int): SkeletonCellWidths =
+    skeletonCellWidths[index % skeletonCellWidths.size]
+
 internal object `ComposableSingletons$VelveLixSkeletonKt` {
     /**
      * The title is not a placeholder, so the skeleton shows the real localized heading in
@@ -38,25 +69,27 @@
         )
     }
 
-    // Placeholder skeleton of a single grid item.
-    internal val `lambda-2`: @Composable() (LazyGridItemScope.(Int) -> Unit) = {
+    // Placeholder skeleton of a single grid item. The index selects the widths of its lines, so
+    // that neighbouring cells do not look identical.
+    internal val `lambda-2`: @Composable() (LazyGridItemScope.(Int) -> Unit) = { index ->
+        val widths = skeletonCellWidthsAt(index)
         Column {
             // The height is the width divided by 0.88, so a 176dp-wide cell gives a box 200dp
             // tall.
             Box(Modifier.aspectRatio(0.88f).placeholder(true))
             // Equal 8dp gaps separate each block of the column.
             VerticalSpacer(8.dp)
-            // Widths are fractions of the cell: 0.8 here, 0.5 for the tag and 0.2 for the row's
-            // text. This gives skeleton lines of uneven length.
+            // The title, the tag and the row's text each take their own fraction of the cell
+            // width. This gives skeleton lines of uneven length, within a cell and across cells.
             Text(
                 text = "label",
-                modifier = Modifier.fillMaxWidth(0.8f).placeholder(true),
+                modifier = Modifier.fillMaxWidth(widths.title).placeholder(true),
                 style = SparkTheme.typography.subhead,
             )
             VerticalSpacer(8.dp)
             TagTinted(
                 "label",
-                Modifier.fillMaxWidth(0.5f).placeholder(true),
+                Modifier.fillMaxWidth(widths.tag).placeholder(true),
                 TagIntent.Main,
             )
             VerticalSpacer(8.dp)
@@ -68,11 +101,12 @@
             ) {
                 Text(
                     text = "label",
-                    modifier = Modifier.fillMaxWidth(0.2f).placeholder(true),
+                    modifier = Modifier.fillMaxWidth(widths.likes).placeholder(true),
                     style = SparkTheme.typography.body2.highlight,
                 )
                 // weight(1f) takes all the width left after the text and the 24dp icon. In a 200dp
-                // cell that is 200 − 40 − 24 = 136dp.
+                // cell that is 200 − 40 − 24 = 136dp for a text fraction of 0.2, and
+                // 200 − 70 − 24 = 106dp for the widest fraction, 0.35.
                 Spacer(Modifier.weight(1f))
                 // The content description is null. The icon only serves as a 24dp placeholder
                 // square.
